A track that arrives without a name is labelled only "Track 1", "Track 2" and so on, even when its language or accessibility characteristics are known, so viewers cannot tell which one to pick. Such audio, text and video tracks should keep the number but also state the language, and for audio and text the accessibility purpose. "Track 1" alone stays when nothing is known.

Characteristics should also be read properly as a comma-separated list. An audio track should report its video-description role when other entries accompany it, and text roles should carry no stray spaces, blanks or repeats.

The three parse methods each build the label with the same expression: if getName is empty they format "Track %d" with index + 1, otherwise they use the name. Nothing else about the track reaches the label, although getLanguage is passed to TrackInfo a few lines later and, for audio and text, the characteristics have just been read. A menu that displays labels therefore offers "Track 1" and "Track 2" for an English track and a French one.

The characteristics have a second problem, and it matters here because I want to put them in the label. The audio method compares the whole lowercased string with "public.accessibility.describes-video". The text method splits the same kind of string on commas. So the two methods disagree on whether the value is a single token or a list, and the audio reading loses the role as soon as a second entry appears.

Take an unnamed audio track at index 1, language "en", characteristics "public.accessibility.describes-video,public.easy-to-read". Today the equality test fails, roles is an empty array and the label is "Track 2". With the new code the list contains the describes-video entry, so roles holds exactly that one string, and the label becomes "Track 2 - English, audio description, easy to read".

For text, take characteristics "public.easy-to-read, public.accessibility.transcribes-spoken-dialog" with a space after the comma. The present split keeps the space, so the second role begins with a blank and fails any equality check against the plain name. The new parsing trims each entry, so both roles come out clean and in the same order. A value such as "a,,b" yields an empty role in the middle today; it yields just "a" and "b" afterwards.

So I start with one private helper that turns the raw string into a list of lowercased, trimmed entries, leaving out empties and repeats. Audio and text both use it, and the label works from the same list. Repeats have to go because each entry can become a phrase in the label, and a phrase said twice looks like a fault. An empty string splits into one empty part, which is dropped, so the result is an empty list and no special case is needed.

The lowercasing also moves to Locale.ENGLISH. The present toLowerCase() follows the device's default locale, and under Turkish rules a capital I does not become a plain i, so an uppercase characteristic would not match. These values are identifiers, not prose, so a fixed locale is the right choice, and the label formatting already uses the same one.

I consider making audio report every entry as a role, the way text does. That is more uniform, but it gives audio listeners roles they never receive today, for instance for a track marked only as easy to read. The gap is that the known role disappears in a list, so I fix that and keep audio to that single role. The other characteristics still help the viewer through the label.

For the label format, replacing the number with the language is tempting, since "English" reads better than "Track 2 - English". But two unnamed English tracks would then share a label, where today their numbers keep them apart. Keeping "Track %d" at the front preserves that distinction and makes the new text an extension of the old one. A track with a non-empty name keeps it exactly as given, whatever its language or characteristics.

The language name comes from java.util.Locale: forLanguageTag parses the tag and getDisplayName gives the English name, including a region when there is one, so "pt-BR" reads "Portuguese (Brazil)" and stays distinct from "pt-PT". I use English names because "Track" itself is fixed English; mixing it with names in the device language would read oddly. I also accept an underscore form such as "en_US" by turning it into a hyphen before parsing, since forLanguageTag would otherwise reject it.

Not every language value is useful. A null or empty value, "und", or a malformed tag leaves no language code, and an unrecognised code comes back from getDisplayLanguage as itself. In all those cases the helper returns an empty string and the label leaves the language out, because "Track 1 - qaa" helps nobody. The null check is necessary in that helper because the value is only passed along today and now gets dereferenced; I don't want a track without a language to start throwing. Some three-letter codes may be named on one platform and not on another, which at worst falls back to the number.

Unknown characteristics get the same treatment: the naming helper knows four of them and returns an empty string for the rest, so a vendor-specific identifier never leaks into the label. It still appears among the roles of a text track, as it does now. If neither the language nor any characteristic yields a phrase, the original template is used and index 0 still gives "Track 1".

Video is the odd one out, because its method doesn't read characteristics at all and always passes an empty roles array. I leave that alone and give the label helper an empty list, so an unnamed video track gains only its language. Reading characteristics there would add a new demand that the value be non-null for video, and I have no basis for assuming that it is.

The public signatures stay as they are. The player calls the three parse methods with a track info and an index i, and those calls compile unchanged. What it receives differs only in the label of unnamed tracks and in roles. If something downstream matches the literal text "Track 1" to find a track, it would now miss; that is unlikely but has to be checked, as does the platform's minimum level for Locale.forLanguageTag.

Tests should pin the two examples above, plus a named track whose name passes through untouched and an unnamed one with language "und" and no characteristics that still gives "Track 1". I'd add an audio track with only "public.easy-to-read", which must have no roles, a text list with a blank and a repeated entry, and a video track in "fr" labelled "Track 1 - French". A null language belongs there too, and one case run under a Turkish default locale with the characteristic in capitals covers the lowercasing.

@@ -1,12 +1,15 @@
 /*
  * Stateless static helpers that translate player SDK values into UPI-layer values. Error codes
  * become OTVUPIError objects, and SDK track descriptions become IOTVUPIEventListener.TrackInfo for
- * audio, text and video, each with a fallback label and a remapped encoding number. Other helpers
+ * audio, text and video, each with a label and a remapped encoding number; a track without a name
+ * is labelled by its number, language and accessibility characteristics. Other helpers
  * turn a numeric content type into its name and decide from the DRM settings whether a source, or
  * a pair of consecutive sources, uses SSM.
  */
 package dorsafen.otv.upi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import dorsafen.otv.sdk.OTVTrackInfo;
@@ -14,15 +17,46 @@
 
 public class OTVUPIUtil {
     /**
-     * Fallback label for a track with an empty name; the index is zero-based, so index 0 gives
-     * "Track 1".
+     * Label for a track with an empty name when nothing else is known about it; the index is
+     * zero-based, so index 0 gives "Track 1".
      */
     private static final String TRACK_FORMAT_TEMPLATE = "Track %d";
 
     /**
+     * Label for a track with an empty name but a known language or characteristic, e.g.
+     * "Track 2 - English, audio description".
+     */
+    private static final String TRACK_DETAIL_FORMAT_TEMPLATE = "Track %d - %s";
+
+    /**
+     * Accessibility characteristics that have a readable name, in the lowercase form that
+     * parseCharacteristics produces.
+     */
+    private static final String DESCRIBES_VIDEO = "public.accessibility.describes-video";
+    private static final String TRANSCRIBES_DIALOG = "public.accessibility.transcribes-spoken-dialog";
+    private static final String DESCRIBES_SOUND = "public.accessibility.describes-music-and-sound";
+    private static final String EASY_TO_READ = "public.easy-to-read";
+
+    /**
      * The private constructor stops instances being made; every member is static.
      */
     private OTVUPIUtil() { }
+
+    /**
+     * Splits a comma-separated characteristics string into trimmed, lowercased entries in their
+     * given order, leaving out empty and repeated ones; "A, b,,a" gives "a" and "b".
+     */
+    private static List<String> parseCharacteristics(String characteristics) {
+        List<String> entries = new ArrayList<>();
+        for (String part : characteristics.split(",")) {
+            // The entries are identifiers, so the device locale must not affect the lowercasing.
+            String entry = part.trim().toLowerCase(Locale.ENGLISH);
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Chooses the UPI code and description from extendedErrCode alone; errCode is stored in the
@@ -161,19 +195,19 @@
         return (drm != null && !drm.getType().isEmpty() && !drm.getSsmServerURL().isEmpty());
     }
 
+    /**
+     * Describes an audio track; its only possible role is the describes-video characteristic.
+     */
     public static IOTVUPIEventListener.TrackInfo parseAudioTrack(OTVTrackInfo trackInfo, int index) {
-        // getCharacteristics and getName must return non-null strings; the characteristics are
-        // lowercased before they are compared.
-        String characteristics = trackInfo.getCharacteristics().toLowerCase();
-        String label = trackInfo.getName().isEmpty()? String.format(Locale.ENGLISH, TRACK_FORMAT_TEMPLATE, (index +  1)): trackInfo.getName();
-
+        // getCharacteristics and getName must return non-null strings.
+        List<String> characteristics = parseCharacteristics(trackInfo.getCharacteristics());
+        String label = buildTrackLabel(trackInfo, index, characteristics);
+
+        // The role is reported wherever it stands in the list; other entries are not roles of an
+        // audio track and only show in the label.
         String[] roles = new String[0];
-        if (!characteristics.isEmpty()) {
-            // The whole characteristics string must equal this value, so a comma list that
-            // contains it among other entries yields no roles.
-            if (characteristics.equalsIgnoreCase("public.accessibility.describes-video")) {
-                roles = new String[] {"public.accessibility.describes-video"};
-            }
+        if (characteristics.contains(DESCRIBES_VIDEO)) {
+            roles = new String[] {DESCRIBES_VIDEO};
         }
 
         // Map SDK audio encode type to UPI track encoding.
@@ -195,15 +229,16 @@
         return new IOTVUPIEventListener.TrackInfo(trackInfo.getLanguage(), label, trackType, roles);
     }
 
+    /**
+     * Describes a text track; every entry of its characteristics is reported as a role.
+     */
     public static IOTVUPIEventListener.TrackInfo parseTextTrack(OTVTrackInfo trackInfo, int index) {
-        String characteristics = trackInfo.getCharacteristics().toLowerCase();
-        String[] roles = new String[0];
+        List<String> characteristics = parseCharacteristics(trackInfo.getCharacteristics());
         int trackType;
-        String label = trackInfo.getName().isEmpty()? String.format(Locale.ENGLISH, TRACK_FORMAT_TEMPLATE, (index +  1)): trackInfo.getName();
-
-        // Roles are the lowercased characteristics split on commas with no trimming, so "a, b"
-        // gives "a" and " b".
-        if (!characteristics.isEmpty()) roles = characteristics.split(",");
+        String label = buildTrackLabel(trackInfo, index, characteristics);
+
+        // Roles are the cleaned entries in their given order, so "a, b" gives "a" and "b".
+        String[] roles = characteristics.toArray(new String[0]);
 
         // Map SDK text encode type to UPI track encoding.
         switch (trackInfo.getEncodeType()) {
@@ -236,8 +271,12 @@
         return new IOTVUPIEventListener.TrackInfo(trackInfo.getLanguage(), label, trackType, roles);
     }
 
+    /**
+     * Describes a video track; its characteristics are not read, so it never has roles and a
+     * built label can name only the language.
+     */
     public static IOTVUPIEventListener.TrackInfo parseVideoTrack(OTVTrackInfo trackInfo, int index) {
-        String label = trackInfo.getName().isEmpty()? String.format(Locale.ENGLISH, TRACK_FORMAT_TEMPLATE, (index +  1)): trackInfo.getName();
+        String label = buildTrackLabel(trackInfo, index, new ArrayList<String>());
         int trackType;
 
         // Map SDK video encode type to UPI track encoding.
@@ -256,6 +295,32 @@
         }
 
         return new IOTVUPIEventListener.TrackInfo(trackInfo.getLanguage(), label, trackType, new String[0]);
+    }
+
+    /**
+     * Returns the track's own name, or for an empty name a label made of the track number and
+     * whatever is known of the language and the characteristics.
+     */
+    private static String buildTrackLabel(OTVTrackInfo trackInfo, int index, List<String> characteristics) {
+        String name = trackInfo.getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder details = new StringBuilder(getLanguageName(trackInfo.getLanguage()));
+        for (String characteristic : characteristics) {
+            String characteristicName = getCharacteristicName(characteristic);
+            if (!characteristicName.isEmpty()) {
+                if (details.length() > 0) details.append(", ");
+                details.append(characteristicName);
+            }
+        }
+
+        // The number stays in front so that two tracks with the same details remain distinct.
+        if (details.length() == 0) {
+            return String.format(Locale.ENGLISH, TRACK_FORMAT_TEMPLATE, (index + 1));
+        }
+        return String.format(Locale.ENGLISH, TRACK_DETAIL_FORMAT_TEMPLATE, (index + 1), details);
     }
 
     /**
@@ -289,4 +354,39 @@
         }
         return contentTypeStr;
     }
+
+    /**
+     * English name of a language tag, with its region if it has one, e.g. "pt-BR" gives
+     * "Portuguese (Brazil)"; empty when the language is missing, undetermined or unknown.
+     */
+    private static String getLanguageName(String language) {
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String code = locale.getLanguage();
+        // Locale returns the code itself as the display language when it has no name for it.
+        if (code.isEmpty() || code.equals(locale.getDisplayLanguage(Locale.ENGLISH))) {
+            return "";
+        }
+        return locale.getDisplayName(Locale.ENGLISH);
+    }
+
+    /**
+     * Readable name of a lowercased characteristic, or an empty string for one not known here.
+     */
+    private static String getCharacteristicName(String characteristic) {
+        switch (characteristic) {
+            case DESCRIBES_VIDEO:
+                return "audio description";
+            case TRANSCRIBES_DIALOG:
+                return "spoken dialog";
+            case DESCRIBES_SOUND:
+                return "music and sound";
+            case EASY_TO_READ:
+                return "easy to read";
+            default:
+                return "";
+        }
+    }
 }
